The photo camera's settings are fixed when they are built: the default filter is always LOVELY, and the layouts on offer are always Basic and Square. A screen that wants the camera to come up with another filter, or with only the square layout, has no supported way to ask for it short of a subclass. Let the code that creates these settings choose the default filter and narrow the layouts. A choice of no layouts, or of one the camera is not configured for, should be refused straight away. Code that chooses nothing must get today's settings.

The constructor of PhotoCaptureDefaults writes every entry as a literal. The entry defaultFilterName always receives "LOVELY", and layoutKeys always receives a new String array holding "Basic" and "Square". The constructor takes no arguments, so whoever creates the object has no say in either value. The map is inherited and probably not open to unrelated classes, which leaves subclassing as the way to vary two simple values. That is a lot of ceremony for a screen that only wants square shots.

I limit the choice to these two entries because they are the ones a calling screen has a natural opinion about. The neighbouring entries name view classes, and those belong to the camera's wiring rather than to one particular launch. Opening the whole map through a general setter would be shorter, but it would let a caller misspell a key or store a single string where layoutKeys holds an array, and nothing would complain at that point.

Extra constructor arguments are the other obvious route. With two independent choices, though, a caller who wants only the layouts would have to repeat the filter name or pass some placeholder. Two chained methods, withDefaultFilter and withLayouts, let each choice stand alone and return the same object. The activity passes new PhotoCaptureDefaults() straight to setDefaults, and that call keeps compiling and keeps its values, since the no-argument constructor remains and still fills both entries first.

For example, new PhotoCaptureDefaults() gives "LOVELY" and an array of Basic, Square both now and afterwards. A screen that wants square only has no call to make at present and ends up with both layouts; with the new method, new PhotoCaptureDefaults().withLayouts("Square") stores an array with the single element Square and leaves the filter at LOVELY. Asking for "Square", "Square" stores Square once, because the arguments pass through a LinkedHashSet, which drops repeats and keeps the order given.

Layouts can be checked here, because the class already states which ones the camera is configured with. I move that pair into one constant list, so the constructor and the check cannot drift apart. An empty choice, or one containing something like "Wide", raises IllegalArgumentException before the map is touched, so the earlier value survives. The comparison is exact, so "square" in lower case is refused too. Failing at the call is kinder than handing the capture code a key it probably cannot resolve, which would surface much later and further from the mistake.

The filter name is different. The constructor knows one name, "LOVELY", and not the set of valid ones, so any check here would be a guess. withDefaultFilter therefore stores what it is given, and its comment says so. How the capture code reacts to an unknown filter name still has to be checked, but that question already applies to the literal.

The stored types must not shift. layoutKeys has to remain a String array, as the comment above it says, so both the constructor and withLayouts convert with toArray(new String[0]). Each call produces a fresh array, so an instance never shares one with the constant list or with an array the caller passed in and may alter later. The two key strings become constants because each is now written from two places, and a typo in one of them would silently create a second entry. Their text is unchanged. The other thing to settle is timing: the capture code may read the map as soon as the object is installed, so the choices belong before setDefaults, and the method comments say that.

A test should pin down the untouched defaults, including that layoutKeys is a String array with Basic before Square. It should then cover a changed filter that leaves the layouts alone, a square-only choice, a repeated layout, and the two refusals, confirming after each refusal that the previous layouts are still in the map. Since the map is probably reachable only from a subclass, the test can use a small one to read the entries.

@@ -7,8 +7,20 @@
 
 import com.pelratec.glio.camera.GLIOCameraDefaults;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PhotoCaptureDefaults extends GLIOCameraDefaults {
     private static final String TAG = "PhotoCaptureDefaults";
+
+    // Keys of the entries that can be changed after construction.
+    private static final String KEY_DEFAULT_FILTER = "defaultFilterName";
+    private static final String KEY_LAYOUTS = "layoutKeys";
+
+    // Every layout the photo camera is configured for, in the default order.
+    private static final List<String> LAYOUTS = Arrays.asList("Basic", "Square");
 
     public PhotoCaptureDefaults() {
         super();
@@ -22,14 +34,14 @@
         map.put("themeNormalButtonClass", "com.privodex.Moldiv.capture.ui.CaptureThemeNormalButton");
         map.put("themeShuffleButtonClass", "com.privodex.Moldiv.capture.ui.CaptureThemeShuffleButton");
 
-        map.put("defaultFilterName", "LOVELY");
+        map.put(KEY_DEFAULT_FILTER, "LOVELY");
         map.put("filterSliderViewClass", "com.privodex.Moldiv.capture.ui.CaptureFilterSliderView");
         // Positional format with two string arguments; for example, "A" and "B" give "A B".
         map.put("valueNoticeFormat", "%1$s %2$s");
 
         map.put("layoutButtonClass", "com.privodex.Moldiv.capture.ui.CaptureLayoutButton");
         // Stored as a String array, unlike the single-string values.
-        map.put("layoutKeys", new String[]{"Basic", "Square"});
+        map.put(KEY_LAYOUTS, LAYOUTS.toArray(new String[0]));
 
         map.put("whiteBalanceSliderViewClass", "com.privodex.Moldiv.capture.ui.CaptureWhiteBalanceSliderView");
         map.put("smoothingSliderViewClass", "com.privodex.Moldiv.capture.ui.CaptureSmoothingSeekBarView");
@@ -55,6 +67,30 @@
     }
 
     /**
+     * Replaces the default filter. Call this before the instance is installed. The name is stored
+     * as given, because the set of valid filter names is not known here.
+     */
+    public PhotoCaptureDefaults withDefaultFilter(String filterName) {
+        map.put(KEY_DEFAULT_FILTER, filterName);
+        return this;
+    }
+
+    /**
+     * Narrows or reorders the layouts on offer. Call this before the instance is installed.
+     * Repeated layouts are kept once, at their first position.
+     *
+     * @throws IllegalArgumentException if no layout is given or one of them is not configured
+     */
+    public PhotoCaptureDefaults withLayouts(String... layouts) {
+        Set<String> chosen = new LinkedHashSet<>(Arrays.asList(layouts));
+        if (chosen.isEmpty() || !LAYOUTS.containsAll(chosen)) {
+            throw new IllegalArgumentException("Layouts must be chosen from " + LAYOUTS + ": " + chosen);
+        }
+        map.put(KEY_LAYOUTS, chosen.toArray(new String[0]));
+        return this;
+    }
+
+    /**
      * Together with getInnerUseStoreName this gives the store name "photo" and turns its use on.
      */
     @Override
